The fill-in-the-blank number bar gives no diagnostics when it goes wrong. Calling setSelectBG with a bad index fails with a bare index exception that says nothing about this adapter. Swapping in a null list through setNewData fails later and far from its cause. Because neither call refreshes the rows, stale colours leave no trace of what changed. A click on a row without a stored position, or a click made before a listener is set, is also silent. The bar should log enough to trace selection changes and data swaps, and each of these failure cases should be logged where it starts. Nothing it does today may change.

This adapter draws one numbered label per fill-in-the-blank bean. The label colour comes from each bean's istkChecked flag. The item view's tag holds the bound position, and onClick hands that tag to a caller-supplied listener. The activity that owns the adapter drives it through setSelectTextSize, setSelectBG and setNewData. None of these methods log anything, and setSelectBG and setNewData never notify the adapter. When the bar shows the wrong colour, the code leaves no record of which flag was flipped, when, or whether a refresh should have followed.

The failure paths are worse than the silent happy path. setSelectBG calls tkList.get(tkPosition) directly. With a list of five beans, setSelectBG(5, true) throws an IndexOutOfBoundsException from deep in the list code, and nothing in the trace says the selection bar asked for the sixth blank. setNewData stores whatever reference it receives. If that reference is null, nothing fails at once. The NullPointerException appears later in getItemCount or onBindViewHolder, after the call that caused it has already returned. In onClick, (int)v.getTag() unboxes the tag. A view whose tag is missing or not an Integer throws from inside the click handler when a listener is set. And if no listener is set, a click is simply dropped.

I want logs at each of these points without changing a single result or exception. That rules out the obvious "fixes" the code invites. Clamping the index in setSelectBG, ignoring a null in setNewData, or skipping the listener on a bad tag would each change behaviour that the activity may rely on, even by accident. So in every failure case the new code logs first and then takes exactly the path it takes today. setSelectBG still calls get with the same index, setNewData still assigns the null, and onClick still unboxes the tag when a listener is set.

I need a tag for Log. The class name, CeYan_tkRV_Adapter, is 18 characters. That is under the 23-character limit that Log.isLoggable enforces on older platforms, so I use it as a private static final TAG. The only new import is android.util.Log, next to the TypedValue import in the same package.

Severity matters because some of these calls are frequent. onBindViewHolder runs for every row on every scroll and rebind. An unconditional log there would flood logcat, so the bind trace is Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). To log the checked flag and branch on it with the same value, I read istkChecked once into a local and branch on that. That is one getter call instead of the current single call inside the if, and the colour choice is unchanged. The routine traces in setSelectTextSize, setSelectBG, setNewData and the constructor go behind the DEBUG check. Real misuse logs unconditionally: Log.e for an out-of-range index or a tag that is not an Integer, and Log.w for a null list.

For the constructor, I log the initial size and warn if the list is null. The activity builds the adapter from ceyaninfo.getDataan().getTk(), so a null at that point is a data problem. It is worth seeing at creation rather than at the first getItemCount.

In setSelectBG, the range check uses tkPosition < 0 || tkPosition >= size. A null list is treated as size -1, so every index counts as out of range and the error is logged before get throws its NullPointerException as it does today. After the check, the bean is fetched, its old flag is read, and the new flag is set. The debug line then records position, old value and new value, and reminds the reader that notifyItemChanged has to follow. That reminder matters because the javadoc already says the caller must notify. A log that shows "false -> true" with no later rebind of that row points straight at a missing notify. I keep the javadoc and add a sentence saying an invalid index is logged before the exception, so the comment stays accurate.

setSelectTextSize only stores checkPositon, and nothing in this class reads it during binding. Logging the transition from the old value to the new one makes that visible. Someone chasing the text size of the selected blank will see that the call lands but has no effect on drawing. I do not change what the method does.

setNewData gets a warning for null and a debug line with the old and new sizes. The activity passes ceyaninfo.getDataan().getTk() both at construction and in setNewData, so the "new" list is probably often the same instance as the old one. I flag that case with "(same list instance)". It tells whoever reads the log that the swap did not change the data, only the reference, if even that. To print the old size safely when the current list may be null, I add a small private static helper, describeSize. It returns "null" or the size as a string. setSelectBG's error message reuses it.

In onClick, I read the tag once into a local. If it is not an Integer, which includes null, I log an error with the actual tag value. The listener branch then unboxes that same local, which has the same semantics as the current (int)v.getTag(). A bad tag therefore still throws exactly as before when a listener is present. When no listener is set, the new else branch logs at debug level that the position was ignored. The field's javadoc says onClick ignores taps until setOnItemClickListener is called, and that is still true; the taps are only recorded now.

Two examples. On a five-bean list, setSelectBG(5, true) today throws IndexOutOfBoundsException with no adapter context. After the change it first logs the error "setSelectBG: position 5 is outside a list of size 5", then throws the same exception. setSelectBG(2, true) on the same list, where bean 2 is unchecked, changes nothing visible today. With debug logging enabled it records "setSelectBG: position 2 checked false -> true; call notifyItemChanged(2) to redraw". A setNewData call that passes back the same five-item list logs "setNewData: 5 -> 5 items (same list instance)".

A test should pin down that behaviour is untouched. setSelectBG with -1 or size must still throw IndexOutOfBoundsException. setNewData(null) must still leave getItemCount throwing. A click on a view whose tag is null must still throw when a listener is set and must not throw when none is set. On a valid index, the bean flag must end up equal to the argument. Bound rows must still show label position + 1 and the green or gray colour according to the flag. With logging disabled, none of the gated debug or verbose messages should be built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CeYan_tkRV_Adapter extends RecyclerView.Adapter<CeYan_tkRV_Adapter.CeYaniewHolder> implements View.OnClickListener {
+    private static final String TAG = "CeYan_tkRV_Adapter";
     private Context mContext;
     private List<CeyanTianKongBean> tkList;
     private int checkPositon = -1;//表示当前选中的position
@@ -30,6 +32,11 @@
     public CeYan_tkRV_Adapter(Context mContext, List<CeyanTianKongBean> ceyanList) {
         this.mContext = mContext;
         tkList = ceyanList;
+        if (tkList == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount() will fail until setNewData is given a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + tkList.size() + " items");
+        }
     }
 
     @Override
@@ -54,7 +61,11 @@
         holder.dati_rv_item_tv.setText(position + 1 + "");        //position被选中
         // The colour is set in both branches on every bind, so a recycled view never keeps the
         // previous row's colour.
-        if (tkList.get(position).istkChecked()) {
+        boolean checked = tkList.get(position).istkChecked();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " label=" + (position + 1) + " checked=" + checked);
+        }
+        if (checked) {
             holder.dati_rv_item_tv.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
         } else {
             holder.dati_rv_item_tv.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
@@ -71,6 +82,10 @@
     }
 
     public void setSelectTextSize(int checkPositon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectTextSize: " + this.checkPositon + " -> " + checkPositon
+                    + " (stored only, not used when binding)");
+        }
         this.checkPositon = checkPositon;
 
     }
@@ -78,10 +93,22 @@
 
     /**
      * This only flips the bean flag at tkPosition, which must be a valid index. The caller has
-     * to notify the adapter for the row to be redrawn.
+     * to notify the adapter for the row to be redrawn. An invalid index is logged as an error
+     * before the list throws.
      */
     public void setSelectBG(int tkPosition, boolean is) {
-        (tkList.get(tkPosition)).setIstkChecked(is);
+        int size = tkList == null ? -1 : tkList.size();
+        if (tkPosition < 0 || tkPosition >= size) {
+            Log.e(TAG, "setSelectBG: position " + tkPosition + " is outside a list of size "
+                    + describeSize(tkList));
+        }
+        CeyanTianKongBean bean = tkList.get(tkPosition);
+        boolean was = bean.istkChecked();
+        bean.setIstkChecked(is);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectBG: position " + tkPosition + " checked " + was + " -> " + is
+                    + "; call notifyItemChanged(" + tkPosition + ") to redraw");
+        }
     }
 
 
@@ -90,7 +117,18 @@
      * their old content until they are rebound.
      */
     public void setNewData(List<CeyanTianKongBean> tk) {
+        if (tk == null) {
+            Log.w(TAG, "setNewData: replacing " + describeSize(tkList)
+                    + " items with a null list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewData: " + describeSize(tkList) + " -> " + tk.size() + " items"
+                    + (tk == tkList ? " (same list instance)" : ""));
+        }
         tkList = tk;
+    }
+
+    private static String describeSize(List<CeyanTianKongBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -109,10 +147,16 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: item view has no position tag (tag=" + tag + ")");
+        }
         if (mOnItemClickListener != null) {
             // The tag is the Integer stored during onBindViewHolder, so it reflects the position
             // at the row's last bind.
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            mOnItemClickListener.onItemClick(v, (int)tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position " + tag + " ignored, no OnRecyclerViewItemClickListener set");
         }
     }
 
